The launch screen can wait forever. Once the agreement and permission step is done, nothing moves the user on until the presenter answers with the ad config, and then until the splash ad loader reports ready or failed. If either answer never comes, the user sits on the splash with back disabled and no skip control showing. I want a bounded wait of about five seconds for the config and again for the ad, after which the screen moves on as usual. A timeout while the app is in the background should wait until it returns. Late callbacks must not open a second screen.

Today `proceedOnce` disposes whatever `progressTimer` holds and then calls `loadAdConfig` and `startSplash` on the presenter. From that point, only the presenter's `showAdConfig` or `showNextPage` can leave the screen. Inside `showAdConfig`, when a splash ad is configured, the only exits are the loader's `onReady`, `onFail` and `onADDismissed` callbacks. The skip bar becomes visible only in `startProgress`, and `onBackPressed` is empty. So a request that never returns, or an ad SDK that never calls back, leaves the user stuck with nothing to tap.

The class already has a `startTimeout` method with the same 1 to 100 schedule at 50 ms. It reaches tick 100 after 99 × 50 = 4950 ms. Nothing calls it, though, and as written it has two problems. It overwrites `progressTimer` without disposing the old subscription, and it calls `navigateNext` directly, which bypasses the foreground gate. A timeout that fires while the user has switched away would then start the next activity with the new-task flag from the background. I will reuse this method rather than add a second timer type. It will dispose any running timer first, and at tick 100 it will go through `jumpWhenReady`. That either navigates at once or arms the flag so the next `onResume` navigates.

I will arm it in two places. `proceedOnce` starts it in place of its bare dispose, because `startTimeout` now disposes the old timer itself. That covers the config request. `showAdConfig` restarts it just before `loader.show`, so the ad gets its own full wait and does not inherit whatever time remains from a slow config response. `startProgress` disposes the current timer before it starts the visible countdown, so a ready ad is never cut off by the loading limit. I considered reading the stored `showAdTime` value as the limit instead. Its unit and meaning are not defined here, so I keep to the schedule the method already uses.

Two examples. First, the config never arrives. Today the screen stays up indefinitely. With the timeout, tick 100 comes 4950 ms after `proceedOnce`, and `jumpWhenReady` routes to the request or camera screen. Second, the config arrives after 1 s with the splash show flag true, and the ad loader then never calls back. Today the screen stays up indefinitely. With the restart in `showAdConfig`, the move on happens about 5.95 s after launch. If instead the ad is ready at 2 s, `startProgress` cancels the limit and the bar behaves exactly as before.

A timeout makes late callbacks likely. An `onFail` or `onADDismissed` that arrives after the timeout has already routed would call `navigateNext` again and start a second camera or request screen. The same is true after the VIP button has called `finish`. To handle this, `navigateNext` returns early when `isFinishing()` is true, and `onReady` ignores a ready ad on a finishing activity so it does not start a countdown there. Paths that navigate only once behave exactly as before, because the first call always finds the activity not finishing.

Some edge cases need checking. If the timeout fires while the activity is paused, `jumpWhenReady` sets `readyToJump`, and `onResume` then navigates. The agreement flag is already false by then, because `proceedOnce` runs only after acceptance. If the ad becomes ready while paused after such a timeout, `startProgress` still runs, but the pending resume jump happens first. `onDestroy` still disposes whatever timer remains. The VIP and non-ad branches of `showAdConfig` call `navigateNext`, which disposes the timeout as before.

The field comment on `progressTimer` names `proceedOnce` as a disposer, which will no longer be accurate, so I will reword it. I will also fix the `proceedOnce` comment, which says it stops timers so nothing can navigate during loading. That is the opposite of the new intent. The `startTimeout` doc must describe the gate instead of bypassing it.

A Robolectric test should pin this down. After `proceedOnce`, advancing the main looper by 5 s with no `showAdConfig` call should leave the activity finishing. Calling `showNextPage` twice should start only one next activity. Existing tests that drive `showAdConfig` with a parsed JSON result, or that open with the finish-only extra, should pass unchanged.

@@ -80,8 +80,8 @@
 	private boolean readyToJump = false;
 	private SecondSplashLayoutBinding binding;
 	/**
-	 * Shared by both timers and disposed by proceedOnce, navigateNext and onDestroy, so only the
-	 * most recently started timer is held.
+	 * Shared by both timers. Each timer disposes the previous one when it starts, and navigateNext
+	 * and onDestroy dispose it, so only the most recently started timer is held.
 	 */
 	private Disposable progressTimer;
 	private ToggleDialog permissionDialog;
@@ -100,6 +100,10 @@
 	}
 
 	private void startProgress() {
+		// Replaces the loading timeout, which must not fire once the ad is on screen.
+		if (progressTimer != null) {
+			progressTimer.dispose();
+		}
 		binding.skipLayout.setVisibility(View.VISIBLE);
 		// Emits 1 to 100 every 50 ms starting at once, so the bar fills in about 99 × 50 = 4950 ms
 		// and tick 100 triggers the jump.
@@ -117,15 +121,19 @@
 	}
 
 	/**
-	 * Same 1 to 100 schedule, but it navigates at tick 100 directly, bypassing the foreground
-	 * gate.
+	 * Same 1 to 100 schedule, used as a limit on waiting for the ad config and for the splash ad
+	 * to become ready. It replaces any running timer, and at tick 100 it goes through the
+	 * foreground gate, so a timeout while paused waits for onResume.
 	 */
 	private void startTimeout(){
+		if (progressTimer != null) {
+			progressTimer.dispose();
+		}
 		progressTimer = Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(Long tick) throws Exception {
 				if(tick >= MAX_PROGRESS) {
-					navigateNext();	
+					jumpWhenReady();
 				}
 			}
 		});
@@ -194,17 +202,15 @@
 	}
 
 	/**
-	 * Starts the presenter's work exactly once and stops any running timer so it cannot navigate
-	 * while the ad config is loading.
+	 * Starts the presenter's work exactly once and replaces any running timer with the loading
+	 * timeout, so the screen moves on even if the ad config never arrives.
 	 */
 	private void proceedOnce() {
 		if (hasProceeded) {
 			return;
 		}
 		hasProceeded = true;
-		if (progressTimer != null) {
-			progressTimer.dispose();
-		}
+		startTimeout();
 		mPresenter.loadAdConfig();
 		mPresenter.startSplash();
 	}
@@ -351,6 +357,10 @@
 
 
 	public void navigateNext() {
+		// A late ad callback after a timeout, skip or earlier jump must not route a second time.
+		if (isFinishing()) {
+			return;
+		}
 		if (progressTimer != null) {
 			progressTimer.dispose();
 		}
@@ -475,12 +485,19 @@
 				// The show flag is read back from preferences, so it may come from an earlier run.
 				// splashAdConfig must also be set in this response, or the ad is skipped.
 				if (SPUtils.getInstance().getBoolean(AdConfigHelper.SPLASH_AD_SHOW_KEY) && splashAdConfig != null) {
+					// The loading limit restarts here, so the ad itself gets the full wait.
+					startTimeout();
 					SplashAdLoader loader = new SplashAdLoader();
 					loader.show(splashAdConfig.getType(), this, splashAdConfig.getId(), binding.adContainer, 0, new SplashAdLoader.SplashCallback() {
 						@Override
 						public void onReady() {
+							// An ad that becomes ready after the screen has already moved on is
+							// ignored.
+							if (isFinishing()) {
+								return;
+							}
 							// The countdown starts only once the ad is ready, so a slow ad load
-							// does not use up the 4.95 s bar.
+							// does not use up the 4.95 s bar; it also ends the loading limit.
 							startProgress();
 						}
 
